When a second category load starts while the first is still waiting for Zendesk, the first answer lands in the second load's stream. The first subscriber hears nothing, and a late failure of the first load can end the second one before its own list arrives. Each load must deliver its own list or error, and only that, however many loads overlap. A direct call to getCategories should answer into the subject that is current when it is called. The rule that picks a partner's categories must give the same results, but should be readable apart from answer delivery.

The fault comes from when the field named subject is read. loadFromServer puts a fresh ReplaySubject into that field, starts getCategories and returns the hidden stream. The request is asynchronous, and its callback refers to subject by name, so the field is looked up when the answer arrives and not when the request goes out. If another load has replaced the field in between, the answer goes to the wrong stream.

Take two overlapping loads, A and B. A creates its subject and sends a request, then B replaces the field and sends its own. Under the present lines, A's list is pushed into B's subject, and so is B's list when it comes. B's subscriber receives two lists, while A's subscriber receives neither a list nor an error. When each request holds its own subject, A's list goes to A and B's list goes to B, in whichever order the answers arrive.

The failure case is worse. Suppose A fails with the reason "timeout" and B succeeds a moment later. Today the error goes into B's subject and terminates it, and a terminated ReplaySubject ignores a later onNext, so B's good list is lost and its subscriber sees only "timeout". With the subject bound to the request, A's subscriber gets the error with that same message, and B's subscriber gets the list that B asked for.

The cure is to fix the destination at the moment the request starts. I pass the subject as a final parameter into a private method that does the SDK check and the request, and the callback captures that parameter. Nothing that happens to the field afterwards can redirect a pending answer. This addresses the cause itself, and it needs no bookkeeping about which load is the newest.

One alternative is a request counter that discards answers from older loads. It would protect B, but A's stream would still stay silent for good, which is half of the present fault. Another is to keep a single long-lived subject for all loads. The existing comment in loadFromServer already rules that out, because an error terminates a subject and a retry would then have nowhere to deliver. A fresh subject per load is the right base; it only has to be held on to properly.

The field and getCategories are both public, so they stay. The field still points at the subject of the most recent load. getCategories hands the current value of the field to the private method, which means a direct call answers into whatever subject is set at that moment. The only difference for such a caller shows when the field is replaced before the answer comes: the answer now stays with the earlier subject. The requirement that the field be set first still holds, and its comment needs to say that it is read once per call.

In loadFromServer I keep the new subject in a local variable, assign it to the field, and use the local both for the request and for the returned stream. Going through the field again would probably work if loads always start on one thread, but the local removes the question. It does mean that loadFromServer no longer passes through getCategories, so a subclass that overrides getCategories to change loading would be bypassed. I think it unlikely that one exists, though that still has to be checked.

The second part is the body of the success callback. It currently mixes delivery with parsing JSON, testing the partner map, copying the id and catching exceptions, all nested inside the loop. I move the handling of a single category into its own private method, which returns either the finished ZendeskCategory or null. The callback then collects the non-null results and emits once, which makes it easy to see that exactly one list goes to exactly one destination.

The selection rule has to survive that move unchanged. With partnerId 42, a description whose partner map has the key "42" is kept and receives the Zendesk category id, before and after. A description holding only the key "7" is left out, and so is a null description. Lenient reading stays, the order follows the incoming list, and an empty result is still emitted, so the no-content state is reached as it is today.

Error handling per category also keeps its scope. The two present catch blocks, one for NullPointerException and one for Exception, log the same tag and the same text, so a single catch of Exception covers both with no difference in the log. The reading of the description, the parse and the id assignment all stay inside the try. A broken description therefore still costs only its own category, and the rest of the list goes through.

Where Zendesk is not initialised, the stream fails at once with "Zendesk is not initialised" and no request is sent, as now. The subject replays that error to a subscriber who arrives later, which matters because the subscription happens on an io thread after loadFromServer returns. I add no onComplete call, since streams do not complete after a list today and the base presenter may depend on that. HelpCategoryController builds the presenter through its no-argument constructor, which this work does not touch.

A test should start two loads, hold both callbacks, and answer them in either order, checking that each stream sees only its own list. A second should fail the first load and then succeed with the second, and expect the error on one stream and the list on the other. A third should call getCategories directly, replace the field, and confirm that the answer reaches the earlier subject. For the selection rule, a mix of a matching, a non-matching, a null and a malformed description should yield just the matching one, with its id set.

@@ -1,9 +1,10 @@
 /*
  * Fetches help-center categories from the Zendesk Support SDK and keeps only those meant for the
- * current user's partner. loadFromServer creates a new ReplaySubject, starts getCategories and
- * returns the subject hidden. The Zendesk callback later pushes into that subject either the
- * filtered list or an error. partnerId is read once at construction and decides which categories
- * survive the filter, and an empty result counts as no content.
+ * current user's partner. loadFromServer creates a new ReplaySubject, starts a request tied to it
+ * and returns the subject hidden. The Zendesk callback later pushes into that same subject, even
+ * when a newer load has begun, either the filtered list or an error. partnerId is read once at
+ * construction and decides which categories survive the filter, and an empty result counts as no
+ * content.
  */
 package com.ralnotec.sdk.helpsupport.category;
 
@@ -31,8 +32,9 @@
 public class HelpCategoryPresenter extends MvpLcePresenter<HelpCategoryView, List<ZendeskCategory>> {
 
     /**
-     * Replaced by every loadFromServer; getCategories writes into it, so it must not run before
-     * this is set.
+     * The subject of the most recent loadFromServer. A request keeps the subject it started with,
+     * so replacing this does not redirect a pending answer. getCategories reads it once per call,
+     * so it must not run before this is set.
      */
     public ReplaySubject<List<ZendeskCategory>> subject;
     /**
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Without an initialised Zendesk SDK the subject fails at once and no request is made.
+     * Answers into the subject that is current at the time of the call.
      */
     public void getCategories() {
+        requestCategories(subject);
+    }
+
+    /**
+     * Sends the filtered list or the failure into target alone. Without an initialised Zendesk SDK
+     * target fails at once and no request is made.
+     */
+    private void requestCategories(final ReplaySubject<List<ZendeskCategory>> target) {
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
-            subject.onError(new Throwable("Zendesk is not initialised"));
+            target.onError(new Throwable("Zendesk is not initialised"));
             return;
         }
         Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback<List<Category>>() {
@@ -71,46 +81,56 @@
                 // is dropped.
                 List<ZendeskCategory> zendeskCategories = new ArrayList<>();
                 for (Category category : categories) {
-                    Gson jsonHelper = new Gson();
-                    ZendeskCategory zenDeskCate;
-                    try {
-                        if (category.getDescription() != null) {
-                            JsonReader reader = new JsonReader(new StringReader(category.getDescription()));
-                            // Lenient mode lets Gson read descriptions that are not strict JSON.
-                            reader.setLenient(true);
-                            zenDeskCate = jsonHelper.fromJson(reader, ZendeskCategory.class);
-                            if (zenDeskCate != null && zenDeskCate.partnerKeyMap != null && zenDeskCate.partnerKeyMap.containsKey(String.valueOf(partnerId))) {
-                                zenDeskCate.id = category.getId();
-                                zendeskCategories.add(zenDeskCate);
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        Logger.logException("Zendesk", "in getCategories failed: " + e);
-                    } catch (Exception e) {
-                        Logger.logException("Zendesk", "in getCategories failed: " + e);
+                    ZendeskCategory zenDeskCate = readForPartner(category);
+                    if (zenDeskCate != null) {
+                        zendeskCategories.add(zenDeskCate);
                     }
                 }
                 // Emitted even when nothing matched, which isNoContent then reports as the
                 // no-content state.
-                subject.onNext(zendeskCategories);
+                target.onNext(zendeskCategories);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // The Zendesk error reason becomes the message of the error the subscriber
                 // receives.
-                subject.onError(new Throwable(errorResponse.getReason()));
+                target.onError(new Throwable(errorResponse.getReason()));
             }
         });
     }
 
+    /**
+     * Parses one category's description. Returns null when it is missing, unreadable or not meant
+     * for partnerId; an unreadable one is logged and does not affect the other categories.
+     */
+    private ZendeskCategory readForPartner(Category category) {
+        try {
+            if (category.getDescription() == null) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new StringReader(category.getDescription()));
+            // Lenient mode lets Gson read descriptions that are not strict JSON.
+            reader.setLenient(true);
+            ZendeskCategory zenDeskCate = new Gson().fromJson(reader, ZendeskCategory.class);
+            if (zenDeskCate != null && zenDeskCate.partnerKeyMap != null && zenDeskCate.partnerKeyMap.containsKey(String.valueOf(partnerId))) {
+                zenDeskCate.id = category.getId();
+                return zenDeskCate;
+            }
+        } catch (Exception e) {
+            Logger.logException("Zendesk", "in getCategories failed: " + e);
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<ZendeskCategory>> loadFromServer() {
-        // A fresh subject on every load, since an earlier error terminates the old one. It must
-        // exist before getCategories, which can emit into it straight away; it keeps that list for
-        // loadData's subscriber, which subscribes later on an io thread.
-        subject = ReplaySubject.create();
-        getCategories();
-        return subject.hide();
+        // A fresh subject on every load, since an earlier error terminates the old one. The request
+        // and the returned stream share this local one, so an overlapping load cannot mix them up.
+        // It replays its answer to loadData's subscriber, which subscribes later on an io thread.
+        final ReplaySubject<List<ZendeskCategory>> loadSubject = ReplaySubject.create();
+        subject = loadSubject;
+        requestCategories(loadSubject);
+        return loadSubject.hide();
     }
 }
